Phase events in the profiler can't carry any metadata. Only timer start and end events can attach label/value pairs. A caller that wants to record something about a phase, such as the size of the data phase of a download, has nowhere to put it. Phase starts should accept an optional metadata list, just as timers do.

Today `logEvent` builds the JSON object, and it calls `addMetadata` only inside an `if (isTimer)` block. `startPhase` always passes `false` and a null list. So every phaseStart line carries a type, a timer, an optional phase and an optional phaseTag, and never anything else. The comment in `startPhase` states this limit outright. The download code starts a "Data" phase and then attaches its metadata to the timer end. It has no way to describe the phase itself.

One option is to widen `startPhase` with another parameter. Existing callers rely on the three-argument form, though, so I would rather keep it and add a companion public method that takes a metadata list, mirroring `startTimerWithMetadata`. Inside `logEvent` the simplest fix is to drop the `isTimer` guard around `addMetadata`. That helper already returns without touching `data` when the list is null, so no extra condition is needed. The guard around `timerTag` stays, because a phase still has no tag of its own.

Existing output must not change. `startPhase` still passes null, so the metadata key stays absent. `startTimer` also passes null, and `startTimerWithMetadata` already reached `addMetadata`, so timer events come out the same. A test should check three things. A phase started without a list has no metadata key. A phase started with an empty list gives `"metadata":[]`. Values are written through `JSONObject.put` exactly as for timers. A non-finite double should therefore still surface as the wrapped `JSONException`. The `startPhase` comment claims phases never carry metadata, which stops being true once phases can, so it needs rewording.

For example, `startPhase("load","parse","p1")` logs phaseStart with timer "load", phase "parse" and phaseTag "p1", with or without the change. With the change, calling the new method with those labels and one entry ("bytes", 42) logs the same fields plus `"metadata":[{"label":"bytes","value":42}]`. No call can produce that today.

@@ -27,9 +27,17 @@
 
    public static void startPhase(String timerLabel, String phaseLabel,
                                  String phaseTag) {
-      // Phase events never carry timerTag or metadata, because logEvent adds those only when
-      // isTimer is true.
+      // Phase events never carry timerTag, because logEvent adds it only when isTimer is true.
+      // This overload passes no metadata, so the metadata key is left out.
       logEvent(false, timerLabel, null, phaseLabel, phaseTag, null);
+   }
+
+   public static void startPhaseWithMetadata(String timerLabel, String phaseLabel,
+                                             String phaseTag,
+                                             List<? extends SimpleEntry<String, ?>> metadataList) {
+      // Like startPhase, but the phase event carries a metadata array built the same way as for
+      // timer events.
+      logEvent(false, timerLabel, null, phaseLabel, phaseTag, metadataList);
    }
 
    public static void startTimerWithMetadata(String timerLabel, String timerTag, String phaseLabel, String phaseTag, List<? extends SimpleEntry<String, ?>> metadataList) {
@@ -95,9 +103,8 @@
             // null.
             data.put("phase", phaseLabel);
             data.put("phaseTag", phaseTag);
-            if (isTimer) {
-               addMetadata(data, metadataList);
-            }
+            // Timer and phase events both carry metadata when a list is given.
+            addMetadata(data, metadataList);
 
             Log.d(TAG, "PROF:" + data.toString());
          } catch (JSONException e) {
